Account setup gets only one chance per process. `init` marks itself as finished before it has done anything, so if a step throws, every later call returns at once. The saved login session or the sign-in platforms can then stay missing until the process restarts. A failed ticket-guard refresh also leaves polling unconfigured for good.

A later `init` call should pick up whatever did not complete, including the ticket-guard refresh, without repeating what already succeeded. A first call should keep its order and its exceptions, and a call made while setup is running should still return at once.

The cause is the `initialized` flag. `init` sets it to true before `AccountSdk.init` runs, and nothing sets it back. The flag therefore records that setup was started, but the early return treats it as proof that setup is finished. These two facts differ whenever a step throws, and the comment above the check already admits that a second call will not retry.

Take a first call where `loginService.restoreSession()` throws. The account SDK and `TokenManager` are set up, the exception leaves `init`, and `initFacebook` and `initGoogle` are never reached. If the caller tries again, `initialized` is already true and the call returns without doing anything. The process then has no restored session and none of the sign-in platforms that this object registers, although the cause of the failure may have been brief.

The ticket guard has a quieter version of the same problem. If `refresh("polling")` throws, the exception is caught and printed, and the rest of `init` continues. That is sensible for a first run, because a failed refresh should not block sign-in. However, `setPollingSettings` is skipped along with it, so the interval of 60_000 ms never reaches the SDK, and no later call can repair that.

The smallest idea is to set `initialized` only at the end of `init`. I reject it for two reasons. A retry would start from the top and repeat calls that already succeeded, such as `AccountSdk.init` and `TokenManager.init`, and I have no ground to assume that these tolerate a second call. It would also let a nested call into `init` start the whole sequence again, which the early flag prevents today.

Resetting the flag in a catch block has the same first weakness, because it still knows only "all" or "nothing". What is needed is a record per step. I describe the setup as a private `Step` enum, declared in the order in which the steps run, and keep the unfinished ones in `pendingSteps`, an `EnumSet` that starts with all of them. A step leaves the set only after it has completed.

`init` then walks through `Step.values()` and runs each step that is still pending. I iterate over the enum values and not over the set, so removing a finished step cannot disturb the loop. The declaration order matches today's order: account SDK, token refresh, ticket guard, login session, Facebook, the Google SDK and finally AppAuth. A first call without failures therefore makes the same SDK calls in the same sequence.

The protection against overlapping calls has to be kept separately, now that the set no longer changes before the work begins. The `running` flag does this: it is set before the loop and cleared in a `finally` block. If an SDK callback calls `init` again during setup, that call returns at once, as it does now. Without this flag, a nested call would find the current step still pending and run it again, possibly without end.

I leave the threading behaviour as it is. Today the guard is a plain unsynchronized Boolean, and `running` is one too. A call from another thread that sees setup in progress returns immediately and does not wait. Adding a lock would make such a caller block, which is a different contract and not the subject here. `init` is called as `AccountInitializer.init(application)` from the app's startup tasks, so overlapping calls are probably rare anyway.

Exceptions still reach the caller. When a step throws, the loop ends, `finally` clears `running`, and the steps after it are not attempted in that call. I considered catching each failure and continuing with the next step, but that would hide errors that callers receive today, and it would register sign-in platforms after a failed session restore. The one exception remains the ticket guard, whose try block already swallows its failure.

For that reason `runStep` returns a Boolean. Most steps either complete or throw, so it returns true after them. The ticket guard returns false when its catch block runs, so the step stays pending while the loop goes on to the login session. A failure in `AccountApiProvider.getApi` still propagates, because that call stays outside the try block. If `setPollingSettings` itself throws, the retry also repeats the refresh, which seems acceptable because the two calls belong together.

Google needs a further split. `initGoogle` currently registers the Google SDK route and then the AppAuth route. If it were a single step and the second registration threw, the retry would register the first route again. I keep `initGoogle` for the Google SDK route and move the AppAuth route into `initGoogleAppAuth`, so each registration is recorded on its own. The endpoints and client IDs passed to the platforms do not change.

With the new lines, the failing `restoreSession` example leaves `LOGIN_SESSION`, `FACEBOOK`, `GOOGLE_SDK` and `GOOGLE_APP_AUTH` in `pendingSteps`. A second call runs exactly those four and does not touch the account SDK, the token manager or the ticket guard. In the refresh example, the first call finishes with only `TICKET_GUARD` pending. The second call repeats the refresh and, if that succeeds, sets the polling interval to 60_000 ms. A third call finds the set empty and returns.

One limit remains. A step that throws halfway is run again from its start, because I cannot know how far the SDK got inside a single call. Whether `AccountSdk.init` and `TokenManager.init` accept a new attempt after failing themselves still has to be checked against the libraries. Nothing calls `init` again automatically either: the recovery happens only when some code makes another call. The comments on the guard and on the session restore have to change too, since they describe the old rule.

A test should use fakes for the SDK entry points and a fresh process state, because the object keeps its state for the life of the process. It should pin down four things: a clean first call runs every step once and in order, and a second call does nothing; a throwing session restore reaches the caller, and the next call resumes there; a failed refresh does not stop sign-in registration and is retried alone; and a nested call during a step returns without running anything. A failing AppAuth registration is worth a case as well, to show that the Google SDK route is registered only once.

@@ -2,7 +2,8 @@
  * Sets up the account stack once per process: the account SDK, token refresh for a single API
  * host, a ticket-guard refresh with polling settings, restoring the saved login session, and then
  * the Facebook, Google and Google AppAuth sign-in platforms. init must run before anything relies
- * on these SDKs, and later calls return at once. SdkConfigImpl gives the SDK a fixed host, a
+ * on these SDKs. Later calls run only the steps that have not completed yet, and return at once
+ * when there are none. SdkConfigImpl gives the SDK a fixed host, a
  * captcha handler and a login policy, and reports local-test builds from the app channel. The
  * Google client IDs come from an AccountConfig that is built lazily.
  */
@@ -24,6 +25,7 @@
 import com.ss.android.account.policy.AccountPolicy
 import com.ss.android.token.TokenConfig
 import com.ss.android.token.TokenManager
+import java.util.EnumSet
 import my.maya.android.sdk.service_seek.ServiceLocator
 
 object AccountInitializer {
@@ -38,9 +40,29 @@
     }
 
     /**
-     * Process-wide guard that init reads and sets; nothing here resets it.
-     */
-    private var initialized: Boolean = false
+     * The parts of the account setup. init runs them in the order in which they are declared.
+     */
+    private enum class Step {
+        ACCOUNT_SDK,
+        TOKEN_REFRESH,
+        TICKET_GUARD,
+        LOGIN_SESSION,
+        FACEBOOK,
+        GOOGLE_SDK,
+        GOOGLE_APP_AUTH
+    }
+
+    /**
+     * Steps that have not completed in this process. init removes a step once it has completed;
+     * nothing puts one back.
+     */
+    private val pendingSteps: EnumSet<Step> = EnumSet.allOf(Step::class.java)
+
+    /**
+     * True while init works through the steps, so that a call made in the meantime returns at
+     * once.
+     */
+    private var running: Boolean = false
 
     /**
      * Built on first access, which happens inside initGoogle.
@@ -57,13 +79,40 @@
 
 
     fun init(application: Application) {
-        // The flag is set before any SDK call, so if a later step throws, a second init call will
-        // not retry it.
-        if (initialized) return
-        initialized = true
-
-        AccountSdk.init(SdkConfigImpl(application))
-
+        if (running || pendingSteps.isEmpty()) return
+        running = true
+
+        // If a step throws, the exception reaches the caller. That step and the ones after it stay
+        // pending, and the next init call resumes there.
+        try {
+            for (step in Step.values()) {
+                if (step in pendingSteps && runStep(step, application)) {
+                    pendingSteps.remove(step)
+                }
+            }
+        } finally {
+            running = false
+        }
+    }
+
+    /**
+     * Returns true when the step has completed, and false when it failed in a way that must not
+     * stop the steps after it.
+     */
+    private fun runStep(step: Step, application: Application): Boolean {
+        when (step) {
+            Step.ACCOUNT_SDK -> AccountSdk.init(SdkConfigImpl(application))
+            Step.TOKEN_REFRESH -> initTokenRefresh(application)
+            Step.TICKET_GUARD -> return initTicketGuard(application)
+            Step.LOGIN_SESSION -> restoreLoginSession()
+            Step.FACEBOOK -> initFacebook(application)
+            Step.GOOGLE_SDK -> initGoogle(application)
+            Step.GOOGLE_APP_AUTH -> initGoogleAppAuth(application)
+        }
+        return true
+    }
+
+    private fun initTokenRefresh(application: Application) {
         val domains: MutableList<String> = mutableListOf()
         domains.add("api.reader.example")
 
@@ -75,10 +124,15 @@
                 .setEnabled(true)
 
         TokenManager.init(application, tokenConfig)
-
+    }
+
+    /**
+     * Returns false when the refresh or the polling settings failed.
+     */
+    private fun initTicketGuard(application: Application): Boolean {
         val bdTicketGuard = AccountApiProvider.getApi(application)
-        // If refresh throws, the polling settings are skipped as well; the error is printed and
-        // init carries on.
+        // If refresh throws, the polling settings are skipped as well; the error is printed, init
+        // carries on, and the next init call tries both again.
         try {
             bdTicketGuard.refresh("polling")
 
@@ -86,19 +140,22 @@
             // 60_000 ms, so polling runs once a minute.
             config.setInterval(60_000L)
             AccountSdk.setPollingSettings(config)
+            return true
         } catch (exc: Exception) {
             exc.printStackTrace()
-        }
-
+            return false
+        }
+    }
+
+    /**
+     * Restores the stored login session. Once this has succeeded, init does not repeat it.
+     */
+    private fun restoreLoginSession() {
         val loginService = ServiceLocator.getService(
             "Lcom/welbeno/android/ILoginService;",
             LoginService::class.java
         )
-        // Every init call that reaches this line restores the stored login session.
         loginService.restoreSession()
-
-        initFacebook(application)
-        initGoogle(application)
     }
 
     private fun initFacebook(application: Application) {
@@ -106,12 +163,18 @@
     }
 
     /**
-     * Registers two Google routes: the Google SDK with the web client ID, and an AppAuth flow
-     * using Google's OAuth authorize and token endpoints with the Android client ID.
+     * Registers the Google SDK route with the web client ID.
      */
     private fun initGoogle(application: Application) {
         PlatformRegistry.registerAll(application, GooglePlatformInitializer(accountConfig.webClientId))
-
+    }
+
+    /**
+     * Registers the AppAuth route, which uses Google's OAuth authorize and token endpoints with
+     * the Android client ID. It is a step of its own, so retrying it does not register the Google
+     * SDK route a second time.
+     */
+    private fun initGoogleAppAuth(application: Application) {
         val config = AppAuthPlatformInitializer(
                 "https://accounts.google.com/o/oauth2/v2/auth",
                 "https://www.googleapis.com/oauth2/v4/token",
